A user who has changed several settings cannot get back to how the app behaved when first installed. The starting values of the three switches, auto-copy and the search engine are spread over the config store, and a settings page would have to repeat them and save each one itself.

Let a page put all five back to their starting values in one go, undo that afterwards, and tell whether there is anything to put back. The cached version and the string value must stay untouched, and existing reads and saves must give what they give today.

The store holds two groups of values a user can change. Three switches live in companion fields and are persisted by their own saves, and two settings, auto-copy and the search engine, are read straight from storage under fixed keys. Each can be read and saved on its own, and nothing treats them as a group. Going back to first-run behaviour therefore takes five separate saves, and whoever makes them has to know five correct values.

Those values are not available to a caller in any usable form. The switches start from literals in private fields: false for interstitial, true for banner and native. Auto-copy falls back to a literal false inside its getter, and the search engine to a literal "Google" inside its own. A settings page offering a reset would copy all five, and the copy would go stale as soon as one literal here changes. So the need is really two things: one place where the defaults are stated, and operations that work on the whole group.

I want a small value type, UserSettings, with one property for each of the five, whose parameter defaults are the starting values. A single private DEFAULTS instance then feeds the field initialisers and the two getter fallbacks, so what a fresh install reads and what a reset writes cannot drift apart. Because it is a data class, comparing a current state with the defaults is plain equality, with no hand-written comparison to forget a property in.

The order of declaration matters here. Companion properties are initialised from top to bottom, and the switch fields would take their starting values from DEFAULTS. If it stood below them, they would read it before it is initialised, and the compiler would reject the class. It has to be the first property in the companion, and I want a short comment saying so, since someone tidying the file could easily move it down beside the key constants.

On top of the type I need four operations. currentSettings gathers the five through the existing loads and getters. applySettings hands each property to its existing save. resetSettings takes the current state, applies the defaults and returns what was there before, and hasDefaultSettings says whether a reset would change anything. Going through the existing functions means no key is written out a second time and the switch fields stay in step with storage, because each switch save sets its field before writing.

An obvious alternative is to delete the stored keys and let the fallbacks do the work. That does not fit how the switches load: the current field is the fallback, so a switch turned on in this process would still read as on after its key is gone, until the process restarts. The fields would have to be reset as well, and I would need a removal call on SpUtil that this code never makes. Writing the default explicitly is correct at once and uses only the putValue calls already in place.

Returning the previous state is what makes undo cheap. A page can keep the returned UserSettings while it shows its undo prompt and pass it to applySettings if the user changes their mind. The other option is for the store to remember the last reset itself, but then it has to decide when that memory expires and what a save made in between means. With a plain value in the caller's hands, the rule is simple: applying it writes those five values, whatever has happened since.

Take a user with interstitial on, banner and native on, auto-copy on and "DuckDuckGo" as the search engine. Today the way back is to save interstitial as false, auto-copy as false and the engine as "Google", with the caller supplying all three. With the new functions, hasDefaultSettings answers false, and resetSettings writes false, true, true, false and "Google" and returns the earlier five. Handing that result to applySettings brings back true, true, true, true and "DuckDuckGo".

Now take a process where nothing is stored. The loads give false, true and true from the fields, and the getters give false and "Google", exactly as the literals do now. currentSettings then equals the defaults, hasDefaultSettings is true, and resetSettings writes nothing at all, so keys that are absent stay absent. A user who changes a switch and changes it back also counts as being at the defaults, which is the right answer, since the comparison looks at what is read and not at whether a key exists.

The version and the string value stay out of the group on purpose. The app's language code saves its chosen index through saveCachedVersion and reads it back through loadCachedVersion, so resetting the version would switch the language under someone who only wanted their settings back. Its starting value of -1 is also what a failed read returns, which makes it a poor thing to write deliberately. What the string value carries is not evident from its name, so clearing it would be a guess. The comment on the reset should say that both are kept.

The interstitial and banner switches do belong in the group, whatever their names suggest. The night-mode check reads the interstitial one, and the scan screen builds its beeper from the banner one, so both are things a user notices. I leave the names alone, as other files call them. A screen that is already open probably has to refresh itself after a reset, just as it must after a single save; the store has no say in that.

One limit deserves to be written down. applySettings makes five independent writes, and if one throws, the earlier ones stay and the later ones do not happen. The single saves for these five let an exception through today, and swallowing it here would tell the caller that a reset had worked when it had not. A caller that wants to recover from a failed reset can call currentSettings first and keep that value, because resetSettings returns its own only on success.

Tests should pin the round trip: set all five away from their defaults, reset, check each individual load and getter, then apply the returned value and check them again. A second case should confirm that hasDefaultSettings turns false when any single value differs, taking the five one at a time, because a property left out of currentSettings would otherwise go unnoticed. A third should save a version before the reset and read the same one afterwards. The existing functions keep their signatures and results, so present callers need no change, and the header comment should mention that the group can now be handled as a whole.

@@ -2,7 +2,9 @@
  * Caches a version number, a string value and three ad-type switches in companion fields,
  * persisting each through SpUtil, and also reads two user settings straight from storage. Loads
  * read the stored value with the current field as fallback and update the field; saves update the
- * field and then write it. The settings methods keep no cache and use fixed keys.
+ * field and then write it. The settings methods keep no cache and use fixed keys. The switches
+ * and the settings can also be read, saved and reset together as one UserSettings; the version
+ * and the string value are never part of that.
  */
 package app.ads3
 
@@ -12,7 +14,22 @@
 
 class ConfigStore {
 
+    /**
+     * The three switches and the two user settings as one value. The parameter defaults are what
+     * each of them reads as on a fresh install, and what resetSettings goes back to.
+     */
+    data class UserSettings(
+        val interstitialEnabled: Boolean = false,
+        val bannerEnabled: Boolean = true,
+        val nativeEnabled: Boolean = true,
+        val autoCopyOn: Boolean = false,
+        val searchEngine: String = "Google"
+    )
+
     companion object accessor {
+
+        /** Has to stay first: the switch fields below take their starting values from it. */
+        private val DEFAULTS = UserSettings()
 
         /**
          * -1 is both the starting value and what loadCachedVersion returns if reading throws, so
@@ -23,9 +40,9 @@
         /**
          * With nothing stored, interstitials read as off while banner and native read as on.
          */
-        private var interstitialEnabled: Boolean = false
-        private var bannerEnabled: Boolean = true
-        private var nativeEnabled: Boolean = true
+        private var interstitialEnabled: Boolean = DEFAULTS.interstitialEnabled
+        private var bannerEnabled: Boolean = DEFAULTS.bannerEnabled
+        private var nativeEnabled: Boolean = DEFAULTS.nativeEnabled
 
         fun loadCachedVersion(): Int {
             return try {
@@ -62,6 +79,20 @@
             return nativeEnabled
         }
 
+        /**
+         * Reads the switches and the settings together. The switches go through their own loads,
+         * so their fields are updated as well.
+         */
+        fun currentSettings(): UserSettings {
+            return UserSettings(
+                interstitialEnabled = loadInterstitialEnabled(),
+                bannerEnabled = loadBannerEnabled(),
+                nativeEnabled = loadNativeEnabled(),
+                autoCopyOn = isAutoCopyOn(),
+                searchEngine = searchEngine()
+            )
+        }
+
         fun saveInterstitialEnabled(value: Boolean) {
             interstitialEnabled = value
             SpUtil.getInstance()
@@ -78,6 +109,18 @@
             nativeEnabled = value
             SpUtil.getInstance()
                 .putValue(StringDecoder.decode("", ""), nativeEnabled)
+        }
+
+        /**
+         * Saves every value of the given settings, so one taken from currentSettings earlier puts
+         * them all back. The writes are separate: if one throws, those made before it stay.
+         */
+        fun applySettings(settings: UserSettings) {
+            saveInterstitialEnabled(settings.interstitialEnabled)
+            saveBannerEnabled(settings.bannerEnabled)
+            saveNativeEnabled(settings.nativeEnabled)
+            setAutoCopyOn(settings.autoCopyOn)
+            setSearchEngine(settings.searchEngine)
         }
 
         @SuppressLint("ApplySharedPref")
@@ -99,7 +142,8 @@
         }
 
         /** Whether a scanned result is copied as its page opens. */
-        fun isAutoCopyOn(): Boolean = SpUtil.getInstance().getBoolean(AUTO_COPY, false)
+        fun isAutoCopyOn(): Boolean =
+            SpUtil.getInstance().getBoolean(AUTO_COPY, DEFAULTS.autoCopyOn)
 
         /**
          * Writes the same key isAutoCopyOn reads; if the key is absent, auto-copy reads as off.
@@ -107,7 +151,8 @@
         fun setAutoCopyOn(on: Boolean) = SpUtil.getInstance().putValue(AUTO_COPY, on)
 
         /** The name of the web search engine a result is looked up with, as the settings list it. */
-        fun searchEngine(): String = SpUtil.getInstance().getString(SEARCH_ENGINE, "Google")
+        fun searchEngine(): String =
+            SpUtil.getInstance().getString(SEARCH_ENGINE, DEFAULTS.searchEngine)
 
         /**
          * A name saved here replaces the "Google" default that searchEngine returns when the key
@@ -115,6 +160,22 @@
          */
         fun setSearchEngine(name: String) = SpUtil.getInstance().putValue(SEARCH_ENGINE, name)
 
+        /** Whether resetSettings would change nothing, so a page can offer it only when useful. */
+        fun hasDefaultSettings(): Boolean = currentSettings() == DEFAULTS
+
+        /**
+         * Puts the switches and the settings back to their defaults and returns what they were
+         * before, so that applySettings can undo the reset. The version is kept, as the chosen
+         * language is saved in it, and so is the string value.
+         */
+        fun resetSettings(): UserSettings {
+            val previous = currentSettings()
+            if (previous != DEFAULTS) {
+                applySettings(DEFAULTS)
+            }
+            return previous
+        }
+
         private const val AUTO_COPY = "auto_copy"
         private const val SEARCH_ENGINE = "search_engine"
     }
